The small description and the large title of the club card each spell out the same padded column, heading string and title colour, and differ only in heading style and in whether body text follows. A change to one can easily miss the other. The banner image also sits in a full-width container whose alignment has no effect today. Each of these should be stated once, without the idle container. Texts, styles, colours and spacing must stay as they are, and so must the banner's size, unless a parent forces a minimum height above 140 dp.

The description and the title are built from the same parts. Each opens a Column with horizontal padding of DSTheme.spacing.m, and each starts with a DSText that reads the same string resource and uses the textTitle colour. The heading style is the only value that differs, headingS in the description and headingL in the title. The description then goes on to a vertical spacing and a second DSText, while the title stops after the heading. The comment in the title even says that it uses the same text and padding as the description.

That comment is the weak point. It promises that two blocks agree, but nothing in the code makes them agree. If someone changes the padding or the heading colour in the description, the title still compiles and quietly drifts away from it. I want the agreement to come from a single Column and a single heading, so that the comment no longer has to carry it.

I therefore introduce a private ClubTextBlock that owns the padded Column and the heading. It has two parameters, because the two callers differ in two ways: isLargeHeading picks the heading style, and body supplies whatever comes below the heading. The description passes false and a body, and the title passes true and relies on the empty default body. The remark that only horizontal padding is set moves along with the Column, since that is the line it explains.

I considered passing the heading style itself instead of a Boolean. That would let a future caller hand in any style, although the card only has a small and a large heading, and it would tie the signature to the type that the design system uses for its styles. With the Boolean, both style lookups stay inside the block, next to the text and colour they belong with. The argument is named at both call sites, so neither of them reads as a bare true or false.

Another option would be to share only the heading and leave a Column in each function. That removes less, because the padding would still be written twice, and the padding is one of the two things the title's comment says must match. Making the title a flag on the description would also work, but then a function called a description would sometimes have no description. A neutral block with two thin callers is easier to follow.

The body parameter is a composable lambda with ColumnScope as its receiver. The spacing and the second DSText are direct children of the Column today, and they have to remain so, since a vertical gap only does its work between siblings in that Column. Calling body() inside the Column right after the heading keeps that order and keeps the same scope available to the content. This is the reason for the new ColumnScope import.

Taking the two callers in turn, the description currently produces a heading in headingS, then the medium vertical gap, then the second text. With isLargeHeading = false the block selects headingS, and body() emits the same gap and text after it. The title currently produces one heading in headingL and nothing else. With isLargeHeading = true the block selects headingL, and the default body emits nothing, so no stray gap appears beneath the title. The string, the colour and the padding are the same in both cases as they are now.

The image is a separate piece of needless structure. It sits in a Box that fills the width with TopCenter alignment, but the Image itself also fills the width, so there is no spare horizontal room in which to align it. The existing comment admits that the alignment only matters if the image's width changes. In a parent 360 dp wide with no minimum height, the Box and the Image both measure 360 by 140 dp today, and the Image alone measures 360 by 140 dp as well. I keep the height, the fill, the Crop scaling, the null content description and the comment that explains them, and the Alignment and Box imports go together with the container.

There is one case in which the Box does matter. If a parent imposes a minimum height of 200 dp, the Box grows to 200 dp and keeps the Image at 140 dp at its top, whereas an Image placed directly in that parent is stretched to 200 dp, because height(140.dp) yields to the incoming constraints. The function is private and takes no modifier, and a banner like this probably sits in a column that sets no minimum height, so I accept the difference. It still has to be checked if the banner is ever made the only child of a fixed-height card.

The opening comment also needs mending, because it says that the private pieces take no parameters, which stops being true once the shared block exists. A useful test would render the description and check that the heading and the body text both appear, then render the title and check that only the heading appears. A screenshot comparison of both would pin down headingS against headingL as well as the padding. For the banner, asserting a height of 140 dp and the full width inside a plain column covers the ordinary case.

@@ -2,21 +2,20 @@
  * Composable pieces of a promotional club card: a small primary call-to-action button, a heading
  * with body text, a larger standalone heading, and a cropped banner image. Only the button is
  * public, and it passes its click lambda straight through, so the caller decides what a tap does.
- * The private pieces take no parameters and read all text, typography and colors from string
- * resources and DSTheme.
+ * The private pieces read all text, typography and colors from string resources and DSTheme. The
+ * description and the title share one text block, which takes the heading size and an optional body.
  */
 package com.elnorex.presentation.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,13 +44,7 @@
 
 @Composable
 private fun ElnorexClubDescription() {
-    // Only horizontal padding is set, so vertical spacing is left to the surrounding layout.
-    Column(modifier = Modifier.padding(horizontal = DSTheme.spacing.m)) {
-        DSText(
-            text = stringResource(R.string.home_card_vuelingclub),
-            style = DSTheme.typography.primary.headingS,
-            color = DSTheme.colors.neutral.textTitle
-        )
+    ClubTextBlock(isLargeHeading = false) {
         // The medium gap separates the small heading from the body text.
         DSSpacing(SpacingValue.M, SpacingType.VERTICAL)
         DSText(
@@ -64,34 +57,41 @@
 
 @Composable
 private fun ElnorexClubTitle() {
-    // Uses the same text and padding as the description, but shows only the heading, in the large
-    // style.
+    // No body is passed, so only the heading is shown, in the large style.
+    ClubTextBlock(isLargeHeading = true)
+}
+
+@Composable
+private fun ClubTextBlock(
+    isLargeHeading: Boolean,
+    body: @Composable ColumnScope.() -> Unit = {}
+) {
+    // Only horizontal padding is set, so vertical spacing is left to the surrounding layout.
     Column(modifier = Modifier.padding(horizontal = DSTheme.spacing.m)) {
         DSText(
             text = stringResource(R.string.home_card_vuelingclub),
-            style = DSTheme.typography.primary.headingL,
+            style = if (isLargeHeading) {
+                DSTheme.typography.primary.headingL
+            } else {
+                DSTheme.typography.primary.headingS
+            },
             color = DSTheme.colors.neutral.textTitle
         )
+        body()
     }
 }
 
 @Composable
 private fun ElnorexClubImageWithSunnySpot() {
 
-    // The image also fills the width, so the top-center alignment matters only if that width
-    // changes.
-    Box(
-        modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter
-    ) {
-        // At a fixed 140 dp height, Crop scales the drawable to cover the whole area and cuts off
-        // any overflow. It has no content description because it is decorative.
-        Image(
-            painter = painterResource(R.drawable.img_vuelingclub_module),
-            contentDescription = null,
-            modifier = Modifier
-                .height(140.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-    }
+    // At a fixed 140 dp height, Crop scales the drawable to cover the whole area and cuts off
+    // any overflow. It has no content description because it is decorative.
+    Image(
+        painter = painterResource(R.drawable.img_vuelingclub_module),
+        contentDescription = null,
+        modifier = Modifier
+            .height(140.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
 }
